When the problem-bill page asks to attach photos, it already hands over both the local paths it shows and the server paths they were uploaded to. Only the local paths are used. The server paths are thrown away, so after the activity is recreated, every photo the page already holds is compressed and uploaded again as soon as the user confirms the picker. That wastes data and time, and it leaves duplicate files on the server. Photos that the page reports as already uploaded should be reused with their server paths, as photos uploaded earlier in the same session already are.

Today setOpenImageManager splits the page's string on "||", takes split[0], splits it on commas and preselects those paths in the picker. Everything after the first "||" is ignored. The only thing that stops a photo from being uploaded twice is mpathHash, and that map is filled only in onNext after a successful upload. It lives exactly as long as the activity instance. Once the activity is rebuilt, or the user reopens the screen, the map is empty even though the page still holds correct local and server pairs.

The page's string is produced by this class itself. In onCompleted, localPath and servicePath are trimmed and joined as "local||server". Entries are appended to both buffers together, in the second filter for cached files and in onNext for fresh uploads. So the n-th local path and the n-th server path always belong to each other. Pairing by position is the only pairing the format offers, and because of how the buffers are built it is also the correct one.

So the fix is to read the server part in setOpenImageManager and put each pair into mpathHash before the picker opens. When the picker returns, onActivityResult still sends every selected file through uploadImgs. The existing second filter then finds the seeded entry, writes both paths into the buffers and drops the file before Luban and the upload. No new path through the pipeline is needed, and nothing downstream changes.

I considered persisting mpathHash through SPUtil instead, so the cache would survive recreation on its own. That adds a stored format for the app, and it duplicates what the page already remembers and sends back on every call. It would also keep stale pairs for photos the user has since removed from the bill. Seeding from the page's own string reuses exactly the pairs the page still shows and nothing else.

I am putting the seeding in a small private helper next to showUploadActivity and calling it only when split.length is greater than 1. A few edge cases follow from how String.split behaves. A trailing "||" with nothing after it yields a single element, so nothing is seeded. If the local and server counts differ, the positions cannot be trusted, and the helper stores nothing rather than risk pairing a photo with another photo's server path. Empty entries are skipped. So is the literal text "null", because onNext concatenates getNewPath() into servicePath, and a null result would reach the page as "null". The key is new File(local).getAbsolutePath(), which matches how the filter builds its lookup key from the picker's File objects.

An entry already in mpathHash is left as it is. Within a session the activity's own upload result is at least as trustworthy as the echo from the page. This also avoids pointlessly rewriting the value when an upload run is still finishing on the main thread. The map is already a synchronizedMap because the io-thread filter reads it. The extra writer is covered by the same reasoning, and I update the field comment to say that setOpenImageManager writes it too.

Two examples. With a fresh activity and the string "/s/a.jpg,/s/b.jpg||up/1.jpg,up/2.jpg", the present code preselects both photos. When the user confirms, both are compressed and uploaded again, and the page gets new server paths. Under the new code, mpathHash holds /s/a.jpg as up/1.jpg and /s/b.jpg as up/2.jpg before the picker opens. On confirm, both files, if they still exist and are not empty, are caught by the second filter. No upload happens, and the page receives "/s/a.jpg,/s/b.jpg||up/1.jpg,up/2.jpg" again. With "/s/a.jpg,/s/b.jpg||up/1.jpg" the counts are 2 and 1, nothing is seeded, and both photos upload as they do today.

The preselection itself is unchanged. split[0] is still split on commas and every piece is still added to stringArrayListExtra, including the odd empty piece that "||x" produces. A null or empty string still opens the picker with nothing preselected. The first filter still drops empty or missing files before the cache is consulted, so a seeded entry for a file that has since been deleted is simply never used.

The comments have to follow the behaviour. The class header currently says the cache only lasts as long as the activity; it should also say the cache is filled from the pairs the page passes back. The javadoc of setOpenImageManager says only the part before "||" is used, which will no longer be true, so I rewrite it with an example that uses absolute paths, since those are what the cache is keyed by.

A test should drive showUploadActivity with a matching "local||server" string, feed a picker result containing those same non-empty files and assert two things: no upload request is made, and the getImagePathFromAndroid call carries the seeded server paths in order. A second case with mismatched counts should show that the upload still happens. A third case should show that a pair already cached from an upload in the same session keeps its own server path when the page sends a different one.

@@ -5,7 +5,9 @@
  * either taken from the cache of earlier uploads or compressed and uploaded on an io thread. After
  * the last upload, the local and server path lists go back to the page through a JavaScript call
  * in the same "local||server" form. The mpathHash cache lasts as long as the activity, so a photo
- * chosen again in a later pick is not uploaded again.
+ * chosen again in a later pick is not uploaded again. It is also filled from the pairs the page
+ * passes back in showUploadActivity, so a photo the page already holds a server path for is not
+ * uploaded again even after the activity has been recreated.
  */
 package com.talmevan.hnriverchiefs.ui;
 
@@ -58,9 +60,9 @@
     ArrayList<String> stringArrayListExtra = new ArrayList<>();
 
     /**
-     * Maps a local absolute path to the server path its upload returned. The filter step reads it
-     * on the io thread and onNext writes it on the main thread, which is why it is a synchronized
-     * map.
+     * Maps a local absolute path to the server path its upload returned, or to the server path the
+     * page paired with it. The filter step reads it on the io thread, while onNext and
+     * setOpenImageManager write it, which is why it is a synchronized map.
      */
     Map<String, String> mpathHash = Collections.synchronizedMap(new HashMap<String, String>());
 
@@ -81,9 +83,11 @@
     }
 
     /**
-     * Only the part before the first "||" is used, split on commas. For example,
-     * "a.jpg,b.jpg||x,y" preselects [a.jpg, b.jpg]. A null or empty string opens the picker with
-     * nothing preselected.
+     * The part before the first "||" is split on commas and preselected. When the part after it
+     * holds as many comma-separated server paths, each local path is paired with the server path
+     * at the same position and remembered in mpathHash. For example, "/p/a.jpg,/p/b.jpg||x,y"
+     * preselects [/p/a.jpg, /p/b.jpg] and remembers /p/a.jpg as x and /p/b.jpg as y. A null or
+     * empty string opens the picker with nothing preselected.
      */
     public void setOpenImageManager(String data) {
 
@@ -95,6 +99,11 @@
             for (int i = 0; i < split1.length; i++) {
                 String local = split1[i];
                 stringArrayListExtra.add(local);
+            }
+            // The part after "||" holds the server paths the page got back for those photos.
+            // Remembering them lets an unchanged photo skip the upload after the picker returns.
+            if (split.length > 1) {
+                rememberUploadedPaths(split1, split[1].split(","));
             }
         }
 
@@ -113,6 +122,29 @@
     public void showUploadActivity(String path) {
         // This is the web page's hook into the picker; the path string is passed on unchanged.
         setOpenImageManager(path);
+    }
+
+    /**
+     * Pairs each local path with the server path at the same position and stores the pair in
+     * mpathHash. The page's two lists are built side by side in onCompleted, so their positions
+     * match. When the counts differ the pairing cannot be trusted and nothing is stored. Empty
+     * entries and the text "null" are skipped, and an entry already in the cache is kept.
+     */
+    private void rememberUploadedPaths(String[] locals, String[] servers) {
+        if (locals.length != servers.length) {
+            return;
+        }
+        for (int i = 0; i < locals.length; i++) {
+            String local = locals[i];
+            String server = servers[i];
+            if (TextUtils.isEmpty(local) || TextUtils.isEmpty(server) || "null".equals(server)) {
+                continue;
+            }
+            String absolutePath = new File(local).getAbsolutePath();
+            if (mpathHash.get(absolutePath) == null) {
+                mpathHash.put(absolutePath, server);
+            }
+        }
     }
 
     @Override
